Scrolling to the end of the search results keeps asking the server for another page even after a short page has shown that the results are exhausted. Each stop at the bottom fires a useless request. Once the last page is reached, further pages should stop loading until the list is reloaded from the start.

Today the scroll listener calls getFavList whenever scrolling settles with the last item visible. getFavList only checks for a non-zero appUserID and the isloading flag before asking the presenter for page pageIndex. When a page comes back, getSearchListSuccess moves pageIndex forward and shows the items, but nothing records how many items arrived. A page shorter than page_num clearly means the results are exhausted, yet the next settle at the bottom still requests the following page. That page is empty and goes to getSearchListFailure, which leaves pageIndex alone, so the same pointless request repeats on every scroll to the end.

I want a flag that says whether more results may exist. I set it in getSearchListSuccess from the size of the page that just arrived: it is true only when getGameVideo is non-null and holds at least page_num items. I check it in getFavList, and only when pageIndex is above 1. That way pull-to-refresh, lazyFetchData, clickReload and the return from the video screen always still load, because they reset pageIndex to 1 through setDefaultStatus, and the next success recomputes the flag. I could reset the flag inside setDefaultStatus or check it in the scroll listener instead. But keying the guard on pageIndex inside getFavList covers every caller in one place and needs no separate reset. The prefetched page from the arguments does not touch the flag, so the first network load still happens.

Take page_num of 20. Page 1 returns 20 items: 20 are shown, pageIndex becomes 2, and the flag stays true. Page 2 returns 7 items: 27 are shown, pageIndex becomes 3, and the flag becomes false. When scrolling then stops at the bottom, the current code requests page 3 and gets an empty failure, and it does so again on every later stop. With the change, getFavList returns without a request. A pull-to-refresh sets pageIndex to 1, loads page 1 again, and sets the flag from that result.

One case remains. If the last page is exactly full, the flag stays true, and the following empty page still arrives through getSearchListFailure. Failure also covers network errors, so I leave it untouched, and that page is retried as before. A failed reload at pageIndex 1 is never blocked. A test should check that a short page stops further scroll loads and that a refresh brings them back.

@@ -70,6 +70,10 @@
      * Set while a request is in flight and cleared by either presenter callback.
      */
     private boolean isloading = false;
+    /**
+     * False once a page shorter than page_num has arrived; set again from each successful load.
+     */
+    private boolean hasMoreResults = true;
     private LinearLayoutManager mLinearLayoutManager;
     private SearchVidioListInfo vedioListInfo;
 
@@ -248,6 +252,11 @@
             if (isloading) {
                 return;
             }
+            // After the last (short) page, further pages are not requested until a reload
+            // starts again from page 1.
+            if (pageIndex > 1 && !hasMoreResults) {
+                return;
+            }
             isloading = true;
             // Only an exception thrown synchronously clears the flag here; the asynchronous
             // outcomes clear it in the callbacks.
@@ -267,6 +276,9 @@
     @Override
     public void getSearchListSuccess(CommonResult<SearchVidioListInfo> result) {
         isloading = false;
+        // A page with fewer than page_num items is the last one.
+        hasMoreResults = null != result.getData().getGameVideo()
+                && result.getData().getGameVideo().size() >= page_num;
         // The presenter calls this only with a non-empty list. Example: on page 1, 20 items
         // replace favList and pageIndex becomes 2; a further 20 items make 40 shown, and pageIndex
         // becomes 3.
